On the change password screen, the only way to submit is to tap the reset button. When someone types the confirm password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. The done or enter action on the confirm field should run the same checks and request as the button: the same trimming, empty-field errors, mismatch error and change request. The old and new fields should keep moving focus forward as they do now.

Right now the activity registers exactly one listener for user input: `resetButton.setOnClickListener(this)` in `onCreate`, with the class implementing only `View.OnClickListener`. All of the form logic sits inside the `R.id.btnResetPassword` case of `onClick`. That logic reads the three fields through `StringUtils.trimmedText` and flags the first empty one with `requestFocus` and `setError`. It then compares confirm against new and, only if they match, reads `"id"` from `SessionPrefs` and calls `changePassword`. Nothing listens to the editor action of any `EditText`, so the keyboard's done key on the last field does whatever the framework does by default. For a password field that usually means the keyboard closes and the form is left as it was.

That is the gap. The confirm field is the natural end of the form, and pressing done there is the most common way people expect to submit a short form on a phone. Today that gesture leaves the user with a closed keyboard, no error and no request. They have to hunt for the button. Nothing in the lines suggests this was deliberate. It is simply that only the button is wired.

What I want is for the confirm field's editor action to behave exactly like tapping the button. The simplest way to guarantee "exactly like" is to stop having the validation live inside a `switch` case. I'll lift the whole body of the `btnResetPassword` case into one private method, `attemptPasswordChange`. The `onClick` case then just calls it and breaks. The new editor action handler calls the same method. There is then one copy of the trimming, the order of the empty checks, the error texts ("Enter Old Password", "Enter New Password", "Enter Confirm Password", "Confirm Password Mismatch") and the `SessionPrefs` lookup. The two entry points cannot drift apart.

The code suggests another approach: have the editor listener call `resetButton.performClick()`. That would avoid moving any lines, but it ties keyboard submission to the button's state. It would play the click sound and fire accessibility click events for something the user did not click. It would also silently do nothing if the button were ever disabled or made non-clickable for a different reason. Calling a shared method is more honest about what is happening. The cost is only moving the existing block up two levels of indentation, with its comments carried along unchanged.

For the listener itself I'll follow the file's existing style. The activity already implements `View.OnClickListener` and passes `this`, so it will also implement `TextView.OnEditorActionListener` and pass `this` to `confirmPasswordField.setOnEditorActionListener`. That needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes, in the same family as the `android.view` and `android.widget` imports the file already has. Adding an interface to the class declaration does not disturb the rest of the program. `ProfileActivity` still starts the activity by class, and `ChangePasswordCallback` still calls `hideProgress()` on it.

I'll also call `confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The layout probably gives the last field a done action by default, but I don't want the behaviour to depend on what the layout declares or on the keyboard's guess. Setting it explicitly makes the key read as done and makes the action id I test for the one that is actually delivered. I'm only doing this on the confirm field. The old and new fields should keep their default next behaviour, which moves focus forward. Submitting from the old password field with two fields still empty would just produce an error on the next field, which is not what anyone pressing next wants.

The handler has two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`, usually with a null `KeyEvent`. For that I run `attemptPasswordChange()` and return true so the framework doesn't also apply its default handling. A hardware keyboard's Enter usually arrives differently, with an action id that is not done and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press of Enter would run validation twice and, with valid input, enqueue two change requests. So I submit only on `ACTION_DOWN` and return true for both, so the key-up is consumed and does nothing. Any other action or key returns false and is left to the framework.

Here is an example of the difference. Say the user types "secret1" as old, "secret2" as new and "secret3" as confirm, then presses done on the soft keyboard. Today nothing happens beyond the keyboard closing, and no field gets an error. With the new handler, `attemptPasswordChange` runs and finds all three trimmed values non-empty. "secret3" does not equal "secret2", so the confirm field gets focus and the error "Confirm Password Mismatch", the same result as tapping the button.

A second example is the same form with confirm set to " secret2 ". Pressing done now trims confirm to "secret2", which equals the new value. The user id is read from `SessionPrefs`, with "" if unset, as the existing comment says, and `changePassword` is called with "secret1" and "secret2". If the network is available the progress dialog is shown and the request is enqueued. If `AppUtils.isNetworkAvailable` returns false, nothing visible happens, exactly as with the button today. I'm not changing that offline behaviour here.

The button path must not change at all. After the change, tapping the button runs the same method with the same lines that sit in the case today. The trimmed values are computed the same way, the checks run in the same order, and only the first empty field is flagged. The comments about trimming, field order and the case-sensitive comparison travel with the code they describe and remain true where they land.

One edge case is a repeated submit while a request is in flight. `showProgress()` puts the `LoadingDialog` in front. That dialog probably takes window focus, so the confirm field no longer receives editor actions while it is showing. I don't think a separate in-flight guard is needed for the keyboard path any more than it is for the button path. That is an inference about how the dialog behaves, though, not something these lines enforce. If it turns out the dialog does not take focus, both paths would share the issue and it would deserve its own change.

Another edge case: the editor action handler ignores its `TextView v` argument. It is only registered on the confirm field, so there is no need to check which view fired. If more fields are wired later, that check would have to be added. The class header comment currently says that `onClick` is what trims the fields and stops at the first empty one. That will no longer be literally true, so I'll reword it to say that the button and the keyboard action on the confirm field both run the same validation. The rest of that description stays as is.

For tests, the existing profile tests already reach `a.progressDialog` and wait on `isShowing()`, so the same handles work here. A test should fill the three fields with a mismatch, fire `onEditorAction` on the confirm field with `IME_ACTION_DONE` and a null event, and assert that the confirm field's error is "Confirm Password Mismatch" and that the progress dialog is not showing. Another should use matching values with the network available and assert that the dialog shows, just as after a button click. A third should deliver an Enter key-down followed by a key-up and confirm that validation runs only once. For example, with one field empty the error is set once, and with valid input only one request is enqueued. Finally, a test with an action id that is neither done nor an Enter key should get false back and no error on any field.

@@ -1,8 +1,9 @@
 /*
  * Collects the old, new and confirm passwords and sends a change_password request through
- * Retrofit, with ChangePasswordCallback receiving the result. onClick trims the three fields and
- * stops at the first empty one, marking it with focus and an error. It then requires the confirm
- * value to equal the new value. Only then does it read the user id from SessionPrefs and call
+ * Retrofit, with ChangePasswordCallback receiving the result. Tapping the reset button and the
+ * keyboard's done or enter action on the confirm field run the same validation. It trims the three
+ * fields and stops at the first empty one, marking it with focus and an error. It then requires the
+ * confirm value to equal the new value. Only then does it read the user id from SessionPrefs and call
  * changePassword, which shows the progress dialog and enqueues the request. The action bar's up
  * arrow goes to onBackPressed.
  */
@@ -13,10 +14,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.pocketnews.Utils.Network.WebInterface;
 import app.util.StringUtils;
@@ -26,7 +30,8 @@
 import app.common.LoadingDialog;
 import com.pocket.news.R;
 
-public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public LoadingDialog progressDialog;
     public EditText oldPasswordField, newPasswordField, confirmPasswordField;
@@ -51,6 +56,11 @@
         resetButton = findViewById(R.id.btnResetPassword);
 
         resetButton.setOnClickListener(this);
+
+        // The keyboard's done action on the last field submits just like the button does. The old
+        // and new fields keep their default "next" behaviour.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
     }
 
     /****** OnBack Press Action ******/
@@ -93,36 +103,63 @@
         switch (v.getId()) {
 
             case R.id.btnResetPassword:
-                // The trimmed values are what get checked, compared and sent.
-                final String oldPassword = StringUtils.trimmedText(oldPasswordField);
-                final String newPassword = StringUtils.trimmedText(newPasswordField);
-                final String confirmPassword = StringUtils.trimmedText(confirmPasswordField);
+                attemptPasswordChange();
+                break;
+        }
+    }
 
-                // The checks run in field order, so only the first empty field is flagged. For
-                // example, if old is filled but new and confirm are empty, only newPasswordField
-                // gets focus and "Enter New Password".
-                if (TextUtils.isEmpty(oldPassword)) {
-                    oldPasswordField.requestFocus();
-                    oldPasswordField.setError("Enter Old Password");
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    newPasswordField.requestFocus();
-                    newPasswordField.setError("Enter New Password");
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    confirmPasswordField.requestFocus();
-                    confirmPasswordField.setError("Enter Confirm Password");
-                } else {
-                    // The comparison is exact and case-sensitive but made after trimming. So "abc"
-                    // and " abc " match, while "abc" and "ABC" show the mismatch error.
-                    if (confirmPassword.equals(newPassword)) {
-                        // An unset "id" gives "", which is still passed on to the request.
-                        final String user_id = SessionPrefs.getInstance(ResetPasswordActivity.this).prefs.getString("id", "");
-                        changePassword(user_id, oldPassword, newPassword);
-                    } else {
-                        confirmPasswordField.requestFocus();
-                        confirmPasswordField.setError("Confirm Password Mismatch");
-                    }
-                }
-                break;
+    /****** Keyboard Done Action ******/
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only registered on confirmPasswordField, so the view is not checked.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptPasswordChange();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as key-down then key-up. Only the key-down submits; the
+            // key-up is consumed so one press never sends two requests.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptPasswordChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /****** attemptPasswordChange Method ******/
+
+    // Shared by the reset button and the keyboard action, so both validate and submit the same way.
+    private void attemptPasswordChange() {
+        // The trimmed values are what get checked, compared and sent.
+        final String oldPassword = StringUtils.trimmedText(oldPasswordField);
+        final String newPassword = StringUtils.trimmedText(newPasswordField);
+        final String confirmPassword = StringUtils.trimmedText(confirmPasswordField);
+
+        // The checks run in field order, so only the first empty field is flagged. For
+        // example, if old is filled but new and confirm are empty, only newPasswordField
+        // gets focus and "Enter New Password".
+        if (TextUtils.isEmpty(oldPassword)) {
+            oldPasswordField.requestFocus();
+            oldPasswordField.setError("Enter Old Password");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            newPasswordField.requestFocus();
+            newPasswordField.setError("Enter New Password");
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordField.requestFocus();
+            confirmPasswordField.setError("Enter Confirm Password");
+        } else {
+            // The comparison is exact and case-sensitive but made after trimming. So "abc"
+            // and " abc " match, while "abc" and "ABC" show the mismatch error.
+            if (confirmPassword.equals(newPassword)) {
+                // An unset "id" gives "", which is still passed on to the request.
+                final String user_id = SessionPrefs.getInstance(ResetPasswordActivity.this).prefs.getString("id", "");
+                changePassword(user_id, oldPassword, newPassword);
+            } else {
+                confirmPasswordField.requestFocus();
+                confirmPasswordField.setError("Confirm Password Mismatch");
+            }
         }
     }
 
